Let a global client event builder's parameter list be extended after it has been set as a whole. Today the two ways of filling parameters do not combine: adding a parameter after setting a list writes straight into the list the caller handed over. That changes the caller's data, or fails if that list does not accept additions. I want a ready list to serve as a starting point, with further parameters appended after it and the supplied list left untouched. Callers who relied on additions showing up in their own list will no longer see them there. Setting a list without adding anything must behave as it does now.

The builder offers two routes to its parameters. One is to hand over a complete list through setParameters or setFieldByName, the other is to append one at a time with the two addParameters methods. Each route is fine alone. The trouble starts when they are mixed in the order that seems most natural: begin with a prepared list, then append an extra element.

The cause is in the add methods. They create a mutable list only when parameters is null, and otherwise cast whatever the field holds to List and call add on it. After setParameters with a non-empty list, the field holds the caller's own object, so the append goes into something the builder never created. If that object accepts additions, the caller's list grows silently. If it refuses them, the append fails with whatever exception that list throws. I know that GlobalClientEventRtMetadataProducer passes the result of MdCollectionsBuilder.wrapList to setParameters; the name next to wrapMutableList suggests that such a list is read-only, though that still has to be checked.

Take a list shared holding [a, b] that allows additions. At present, setParameters(shared) followed by addParameters(c) leaves the builder with [a, b, c], but shared is now [a, b, c] as well, and a second builder given the same list would pick up c too. With the new code the builder still reports [a, b, c], while shared stays [a, b]. If shared refuses additions, the present sequence throws at the add call, and the new one gives [a, b, c].

An empty start already works and has to keep working. setParameters with an empty list stores null, so a following addParameters(c) creates a fresh list and yields [c]. In the new code the same sequence goes through the same helper: parameters() supplies something empty to iterate over, a mutable list is created, and c lands in it.

The simplest alternative is to copy in setParameters every time. I decide against it because it changes the case where nothing is appended: the field would no longer hold the object the caller passed, so parameters() would return a different list, and later changes to the passed list would stop being visible through the builder. Every caller would also pay for a copy that only the mixed case needs. Copying on the first append keeps the plain path as it is.

For that the builder has to know whether the current list is its own, and null alone cannot tell it. I add a boolean, _ownsParameters, in the style of _locked. A private helper checks it, and when it is false builds a mutable list, copies the current elements in order and sets it to true. Both add methods go through the helper, so repeated appends copy at most once. The elements themselves are shared rather than duplicated, which matches how an existing parameter object is added today.

Both whole-list routes must reset the flag. If setFieldByName were forgotten, then appending, replacing the list by field name and appending again would write into the foreign list, which is exactly the fault I want gone. I reset the flag before the value is inspected, so a null or wrongly typed argument still throws as before; the only after-effect is one additional copy at the next append, with the same contents. The lock check stays first in every mutator, so nothing is copied on a locked object.

A test should set a list that refuses additions, append through both add methods, and check the order of the result. It should do the same with a mutable list and confirm that the list keeps its original size, and then repeat this through setFieldByName after an earlier append. It is also worth pinning down that setParameters alone still returns the very same list from parameters(), and that once an append has happened, later changes to the supplied list no longer reach the builder. That last point follows from the copy, and callers could notice it.

@@ -29,9 +29,15 @@
 	private String name;
 	/**
 	 * Null stands for no parameters; setParameters and setFieldByName turn an empty list into
-	 * null, and the add methods create the list on first use.
+	 * null, and the add methods create the list on first use or copy one that was set as a whole.
 	 */
 	private MdList<? extends IParameterInfo> parameters;
+	/**
+	 * True while parameters is a mutable list created by this builder. A list that came in through
+	 * setParameters or setFieldByName belongs to the caller and is never added to; the add methods
+	 * replace it with an own copy first.
+	 */
+	private boolean _ownsParameters;
 	/**
 	 * Set once by build() and never cleared; each setter, add method and setFieldByName checks it
 	 * through checkNotLocked.
@@ -77,11 +83,8 @@
 	{
 		checkNotLocked();
 
-		if (parameters == null)
-			parameters = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-
 		ParameterInfoBuilder _v = ParameterInfoBuilder.create();
-		((List<IParameterInfo>) parameters).add(_v);
+		ownParameters().add(_v);
 		return _v;
 	}
 
@@ -93,10 +96,7 @@
 	{
 		checkNotLocked();
 
-		if (parameters == null)
-			parameters = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-
-		((List<IParameterInfo>) parameters).add(obj);
+		ownParameters().add(obj);
 
 		return this;
 	}
@@ -108,6 +108,8 @@
 		MdList<? extends IParameterInfo> parameters)
 	{
 		checkNotLocked();
+		// The list stays the caller's, so a later add has to copy it first.
+		_ownsParameters = false;
 		// An empty list is stored as null, so empty and absent parameters look the same to
 		// parameters(), equals and hashCode.
 		if (parameters.isEmpty())
@@ -163,6 +165,24 @@
 		return this;
 	}
 
+	/**
+	 * Returns the list the add methods may write to. Unless the builder already owns its list, a
+	 * new mutable one takes its place, holding the same elements in the same order.
+	 */
+	private List<IParameterInfo> ownParameters()
+	{
+		if (!_ownsParameters)
+		{
+			MdList<? extends IParameterInfo> current = parameters();
+			parameters = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
+			for (IParameterInfo parameter : current)
+				((List<IParameterInfo>) parameters).add(parameter);
+			_ownsParameters = true;
+		}
+
+		return (List<IParameterInfo>) parameters;
+	}
+
 	private void checkNotLocked()
 	{
 		if (_locked)
@@ -182,7 +202,8 @@
 		}
 		if (name.equals("parameters"))
 		{
-			// Same empty-to-null rule as setParameters.
+			// Same ownership and empty-to-null rules as setParameters.
+			_ownsParameters = false;
 			if (((MdList<?>) obj).isEmpty())
 			{
 				parameters = null;
